The page navigator in the viewer toolbar can only move to another page by typing a number and pressing Enter. Stepping through a report one page at a time, or jumping to its start or end, means retyping the number every time. Inside the page field, the arrow keys should move one page forward or back, and Ctrl+Home and Ctrl+End should jump to the first and last page. These moves must respect the same page bounds as typed input. Plain Home and End should still move the caret as they do now.

The navigator is a small panel with two text fields. The editable one shows the current page. The read-only one shows the separator and the total. The only way to ask the viewer for another page is `actionPerformed`, which runs when Enter is pressed in the editable field. It parses the text and calls `goToPage` on the current report view if the number lies in 1..`maxPage`. Any other number, or text that does not parse, puts `currentPage` back into the field. Focus loss also puts a page back, reading it from the current report view.

For paging through a report this is awkward. To go from page 5 to page 6 the user has to select the text, type 6 and press Enter. Going to the last page means knowing the total and typing it. Arrow keys in the focused field do nothing useful for navigation. A numeric field like this is usually expected to step its value with Up and Down, much like a spinner.

I want the current-page field to react to four keys. Up asks for `currentPage + 1`. Down asks for `currentPage - 1`. Ctrl+Home asks for page 1, and Ctrl+End asks for `maxPage`. I keep Home and End without Ctrl out of it on purpose. In a text field they move the caret, and a user who is editing a number should keep that. Any other key falls through untouched, so typing digits and pressing Enter work exactly as before.

The step starts from `currentPage`, the stored number, and not from whatever text is in the field. `currentPage` is what the rest of the class already treats as the last known page. Both the invalid-input path in `actionPerformed` and `setEnabled(true)` write it back into the field. Parsing the field text first would bring back every parse-failure case for a key that is meant to be a quick, safe step. If the user has typed something and then presses Up, the typed text is simply dropped in favour of the next page. That matches how the other paths in this class already throw away unconfirmed text.

The bounds must be the same for keys and for Enter. The check `i <= maxPage && i > 0` lives inline in `actionPerformed` right now. I pull it into a small private `isValidPage` helper. `actionPerformed` calls the helper instead of the inline expression, and the key handling calls it too. That way both paths cannot drift apart. The two expressions are logically identical, so what Enter does for any input stays exactly as it is today. The comment in `actionPerformed` about pages 1..`maxPage` stays true.

Requesting a page from a key goes through a second private helper, `requestPage`. It checks `isValidPage`, fetches the current report view and calls `goToPage` on it. Unlike `actionPerformed`, it checks the report view for null, as the focus listener already does. A key press on a toolbar whose view has gone away should not throw from inside a key handler. I leave `actionPerformed` itself alone apart from the helper call. Putting the null check there too would change its behaviour in a case nobody asked about. When the target page is rejected, or there is no view, `requestPage` writes `currentPage` back into the field. That is the same recovery `actionPerformed` uses, so a rejected step also clears any half-typed text.

When the step is accepted, I do not write the new number into the field myself. The Enter path does not do that either. It relies on the rest of the toolbar to report the page change back. The toolbar calls `setCurrentPage` with the view's current page, so the field probably updates once the view has moved. If I wrote the number early, the field could show a page the view then refuses or adjusts, and the two would disagree.

The unknown total needs care. `setTotalPages` treats 0x7fffffff as "total not known yet" and shows `unknownTotalText` instead of a number. Stepping forward in that state is fine. `currentPage + 1` is always at most 0x7fffffff for any real page, so Up keeps working while the report is still being counted, which is when stepping is most useful. Ctrl+End must not ask the view for page 2147483647, though. In that case I pass 0 instead of `maxPage`. That fails `isValidPage`, and the field just gets its page back. Ctrl+Home is always page 1, which is valid once `maxPage` is at least 1.

Before any total is set, `maxPage` is 0. Then no page is valid, and every one of the four keys only rewrites `currentPage` into the field, the same as typing a number and pressing Enter. At the start `currentPage` is also 0, so Down would ask for -1 and be rejected. Up would ask for 1 and go through as soon as a total is known. While the panel is disabled, `setEnabled(false)` also disables the field, so it cannot take focus or key events. The listener therefore never runs in that state. I do not need an extra `isEnabled()` check.

Take a concrete case: 12 pages, the view on page 5, so `currentPage` is 5 and `maxPage` is 12. Today, Up in the field does nothing for navigation, and getting to page 6 means typing "6" and pressing Enter. With the new lines, Up calls `goToPage(6)` and Ctrl+End calls `goToPage(12)`. On page 1, Down asks for 0, which `isValidPage` rejects, so the field shows "1" again. On page 12, Up asks for 13 and is rejected the same way. With an unknown total and the view on page 3, Up calls `goToPage(4)`, while Ctrl+End only puts "3" back.

The listener consumes each key it handles. That stops any text-field binding for these keys from also acting on them, for example a look and feel that maps Up or Down to caret movement. It leaves plain Home, End and every other key with their normal behaviour. I use a `KeyAdapter` subclass that overrides only `keyPressed`, rather than a full `KeyListener` with two empty methods. That needs two new imports, `KeyAdapter` and `KeyEvent`. I use the named `KeyEvent.VK_*` constants so the mapping is readable.

The read-only total field is not focusable and only shares the mouse listeners of the editable field, so it needs nothing new. The class header comment describes what the panel does. It gets a sentence about the keys, so it does not still suggest that Enter is the only way to change pages. Nothing public changes. `setTotalPages`, `setCurrentPage`, `setEnabled` and the constructor keep their signatures and behaviour, so the toolbar's calls behave as before.

A test should pin down several things. With `maxPage` 12 and `currentPage` 5, Up and Down request 6 and 4, and Ctrl+Home and Ctrl+End request 1 and 12. Down on page 1 and Up on page 12 request nothing and restore the page text. With the total at 0x7fffffff, Up still requests the next page but Ctrl+End requests nothing. Plain Home and End are not consumed. A key press while there is no current report view restores the text instead of throwing. Enter with "0", "13", "abc" and "5" should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current page in an editable field and the total page count in a read-only field beside
  * it. Pressing Enter in the editable field asks the viewer's current report view to go to the
- * typed page. Page numbers are stored even while the panel is disabled, but text is written only
+ * typed page. Up and Down in the editable field step one page forward or back, Ctrl+Home and
+ * Ctrl+End jump to the first and the last page; these keys obey the same bounds as typed input.
+ * Page numbers are stored even while the panel is disabled, but text is written only
  * while it is enabled. setEnabled(true) writes both fields from the stored values. Invalid input
  * and lost focus put a page number back instead of leaving the typed text.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -56,6 +60,35 @@
         currentPageField.addActionListener(this);
         currentPageField.setName("Vtf_currentPage");
         currentPageField.setToolTipText(Messages.getString("actions.current_page"));
+        // Up and Down step from the page the navigator last stored, not from typed text. Home and
+        // End only jump with Ctrl held, so without it they still move the caret. Keys that are not
+        // handled here keep their normal text field behaviour.
+        currentPageField.addKeyListener(new KeyAdapter() {
+            public final void keyPressed(KeyEvent keyevent) {
+                switch(keyevent.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    requestPage(currentPage + 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    requestPage(currentPage - 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    if(!keyevent.isControlDown())
+                        return;
+                    requestPage(1);
+                    break;
+                case KeyEvent.VK_END:
+                    if(!keyevent.isControlDown())
+                        return;
+                    // An unknown total has no last page to jump to, so 0 just puts the page back.
+                    requestPage(maxPage != 0x7fffffff ? maxPage : 0);
+                    break;
+                default:
+                    return;
+                }
+                keyevent.consume();
+            }
+        });
         currentPageField.addFocusListener(new FocusListener() {
             private final PageNavigator navigator;
 
@@ -126,7 +159,7 @@
             int i;
             // Only pages 1..maxPage are sent to the view. With 12 pages, "5" goes to page 5, while
             // "0", "13" or "abc" put the last known page back.
-            if((i = Integer.parseInt(s)) <= maxPage && i > 0) {
+            if(isValidPage(i = Integer.parseInt(s))) {
                 viewer.getCurrentReportView().goToPage(i);
                 return;
             }
@@ -135,6 +168,27 @@
             return;
         }
         currentPageField.setText(currentPage + "");
+    }
+
+    /**
+     * Typed input and the navigation keys accept the same pages: 1..maxPage.
+     */
+    private boolean isValidPage(int i) {
+        return i <= maxPage && i > 0;
+    }
+
+    /**
+     * Asks the current report view to go to page i if it lies in 1..maxPage. Any other number, or a
+     * missing report view, puts the last known page back into the field.
+     */
+    private boolean requestPage(int i) {
+        ReportView reportview;
+        if(isValidPage(i) && (reportview = viewer.getCurrentReportView()) != null) {
+            reportview.goToPage(i);
+            return true;
+        }
+        currentPageField.setText(currentPage + "");
+        return false;
     }
 
     public final void setEnabled(boolean flag) {
